When a specialist's recording time is chosen on a day when the clocks go forward, the period handed back as the selection result can be broken. If the start falls in the skipped hour and the end lies just after it, the result has an end equal to the start or even earlier than it, although the user picked a valid range. The receiving screen then gets a period that cannot be used. A range whose end is later than its start must keep that order in the result and still last as long as chosen in this case. All other selections must give the same result as today.

processTime receives two LocalDateTime values and builds the SpecialistTimeSelectionPeriod by calling toDate on each of them separately. A LocalDateTime has no time zone, so toDate has to place it on the real time line using the default zone. Each call knows nothing about the other, and nothing afterwards checks that the two instants are still in the order the user picked.

That matters when the clocks go forward. A local time inside the skipped hour does not exist, and toDate resolves it the way the JDK Date constructor does, by moving it forward by the size of the gap. A local time after the gap exists and is not moved. So a start inside the gap can jump over an end that lies just behind it. The cause is therefore the independent conversion of two related values, not a fault in either conversion alone.

Take a device in the Europe/Berlin zone on 31 March 2024, when 02:00 becomes 03:00. For 02:30 to 03:00, the present lines turn the start into 03:30 summer time, which is 01:30 UTC, and the end into 03:00, which is 01:00 UTC. The period ends half an hour before it begins. For 02:30 to 03:30, both values become 01:30 UTC and the period is empty. With the new lines, the start is still 01:30 UTC in both cases, but the end becomes 02:00 UTC in the first and 02:30 UTC in the second, so the chosen 30 and 60 minutes survive.

I convert both values as before and then compare. If endTime is after startTime but the converted end is not after the converted start, the order was lost, and I compute the end as the converted start plus the chosen length. I measure that length by reading both local times in DateTimeZone.UTC, where no hour is skipped or repeated. Subtracting the two Date values instead would be useless, because those are exactly the values the gap has distorted.

One alternative is to always derive the end from the start plus the local length. I reject it because it would move ends that are correct today: a period from 01:30 to 03:30 on that same day would finish at 04:30 instead of the 03:30 that was picked. Pulling the start back to the first valid moment does not work either, since 02:30 to 03:00 would become 03:00 to 03:00, which is empty again. Repairing only a lost order keeps the change to the cases that are actually wrong.

The condition also has to leave some inputs alone. If both times are equal, or endTime is before startTime, the range was not in order to begin with, so both converted values pass through as they do now. A range wholly inside the gap, such as 02:15 to 02:45, has both ends moved by the same hour and stays in order, so it is not touched. A range from 02:30 to 03:45 still comes out as 03:30 to 03:45: it is shorter than chosen, but it is ordered and its end is the time the user picked, so I leave it. The result key, the bundle key, queueIds, intervalId and companyQueues are not involved, and the class is still created with no arguments, as provideRouter does.

The remark about toDate in processTime moves to the place where the conversion now happens, because that is where a reader needs the explanation. A test should set the default time zone to Europe/Berlin, restore it afterwards, and read the period from the posted result. It should pin 02:30 to 03:00 and 02:30 to 03:30 on the day of the change, plus an ordinary 10:00 to 11:00 and a pair of equal times, which must match plain toDate conversion.

@@ -7,6 +7,7 @@
 package ru.gardetra.sbis.specialist_time_selection.ui
 
 import android.os.Bundle
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDateTime
 import ru.gardetra.sbis.calendar.events.event_period_picker.PeriodPickerDialogCreator
 import ru.gardetra.sbis.calendar_decl.clients.SpecialistTimeSelectionPeriod
@@ -17,6 +18,7 @@
 import ru.gardetra.sbis.design.container.locator.ScreenVerticalLocator
 import ru.gardetra.sbis.mvi_extension.router.fragment.FragmentRouter
 import ru.gardetra.sbis.specialist_time_selection.R
+import java.util.Date
 
 internal class SpecialistTimeSelectionRouterImpl : FragmentRouter(), SpecialistTimeSelectionRouter {
 
@@ -42,18 +44,14 @@
         companyQueues: HashMap<Long, ArrayList<Long>>,
     ) = execute {
         // The result key and the bundle key must match exactly what the receiving listener reads,
-        // or the result is never picked up. Joda's toDate converts each local time using the
-        // default time zone.
+        // or the result is never picked up.
         requireActivity().supportFragmentManager.setFragmentResult(
             "specialist_time_selection_result_key",
             Bundle().apply {
                 putParcelable(
                     "specialist_time_selection_bundle_key",
                     SpecialistTimeSelectionResult(
-                        SpecialistTimeSelectionPeriod(
-                            startTime.toDate(),
-                            endTime.toDate(),
-                        ),
+                        createPeriod(startTime, endTime),
                         queueIds,
                         intervalId,
                         companyQueues,
@@ -62,4 +60,28 @@
             }
         )
     }
+
+    /**
+     * Joda's toDate converts each local time using the default time zone. A start time skipped by a
+     * clock change is moved forward, while an end time just after the gap is not, so the end can
+     * land on the start or before it. In that case the end is rebuilt from the chosen length.
+     */
+    private fun createPeriod(
+        startTime: LocalDateTime,
+        endTime: LocalDateTime,
+    ): SpecialistTimeSelectionPeriod {
+        val startDate = startTime.toDate()
+        val endDate = endTime.toDate()
+        val isOrderLost = endTime.isAfter(startTime) && !endDate.after(startDate)
+        return SpecialistTimeSelectionPeriod(
+            startDate,
+            if (isOrderLost) Date(startDate.time + getLocalLength(startTime, endTime)) else endDate,
+        )
+    }
+
+    /**
+     * Milliseconds between two local times. They are read in UTC, which has no clock changes.
+     */
+    private fun getLocalLength(startTime: LocalDateTime, endTime: LocalDateTime): Long =
+        endTime.toDateTime(DateTimeZone.UTC).millis - startTime.toDateTime(DateTimeZone.UTC).millis
 }
